The gallery screen gives no sense of where the viewer is in the set. The count view in the layout is looked up but never filled in. While paging, it should show the current item and the total, such as "3 / 10". It should stay hidden when there is only one photo.

In onCreate, countTextView is found by R.id.galleryCountTextView and never touched again in this class. Nothing here writes a position into it, so the reader cannot tell how far through the gallery they are. Each page change probably reaches bindGalleryItem through GalleryPageChangeListener. That method already clears and refills the caption panel for the selected position, which makes it the natural place to refresh the counter as well.

The counter update has to sit before the check on pagerAdapter.getItem(position).getView(). That check skips everything when the fragment has no view yet. The count depends only on the position and on galleries.size(), not on the fragment. Placing it inside the check would leave a stale number whenever a page is selected before its fragment is laid out.

I put the logic in a small static helper next to showOverlays. This follows the file's existing pattern of static methods that take the activity. bindGalleryItem stays readable, and the rule lives in one place. I use plain string concatenation, although this file builds no other text that way, and the change adds no new resources.

The comment on galleries says that an index into the list is also a pager position, so position + 1 over galleries.size() is the right one-based label. A single-item gallery gets no counter; "1 / 1" says nothing. In that case the view is cleared and set to GONE. With two or more items it is made VISIBLE, so a view left hidden by a layout default still appears.

Two examples. For position 2 in a list of 10, the count view keeps its layout text today; afterwards it reads "3 / 10" and is visible. For position 0 in a list of 1, it likewise keeps its layout text today; afterwards it is empty and GONE.

The first page is probably covered too. dispatchFirstPageSelected calls pageListener.onPageSelected(currentPosition), which presumably ends in bindGalleryItem. A test should check three things: the label after selecting pages 0 and last in a multi-item list, the GONE state for a single item, and that the counter updates even when the fragment's view is still null.

@@ -116,6 +116,9 @@
         activity.titleView.setVisibility(View.GONE);
         activity.authorView.setVisibility(View.GONE);
         activity.fullTextView.setVisibility(View.INVISIBLE);
+        // The counter depends only on the position, so it is refreshed even when the page is not
+        // laid out yet.
+        updateCounter(activity, position);
         // The rest runs only when the fragment at this position exists and already has its view.
         // Otherwise the panel stays cleared.
         if (activity.pagerAdapter.getItem(position) != null && activity.pagerAdapter.getItem(position).getView() != null) {
@@ -197,6 +200,21 @@
         return true;
     }
 
+    /**
+     * Shows the one-based position and the item count, such as "3 / 10", in the count view. With a
+     * single item there is nothing to count, so the view is cleared and hidden.
+     */
+    static void updateCounter(GalleryActivity activity, int position) {
+        int count = activity.galleries.size();
+        if (count > 1) {
+            activity.countTextView.setText((position + 1) + " / " + count);
+            activity.countTextView.setVisibility(View.VISIBLE);
+        } else {
+            activity.countTextView.setText(null);
+            activity.countTextView.setVisibility(View.GONE);
+        }
+    }
+
     static void showOverlays(GalleryActivity activity) {
         activity.topPanel.setVisibility(View.VISIBLE);
         activity.shadowView.setVisibility(View.VISIBLE);
